The evidence bill prefill accepts the JDE invoice date only as a full timestamp in "yyyy-MM-dd HH:mm:ss". Invoice dates are often passed as a bare date such as "2024-03-05". Today that value aborts the whole prefill with an exception, so nothing is filled and nothing is saved. A bare date should be accepted as that day at midnight. Full timestamps should behave as they do now, and anything else should still fail.

Right now the jdeDate custom parameter is cast to String and parsed with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". A ParseException is wrapped in a RuntimeException. The parse runs before any setValue call, so one badly shaped date loses the whole bill: the header is not filled, the entry rows are not filled, and saveOperate never runs. A date with no time part is a natural thing for a caller to send for an invoice date, and today it hits exactly that path.

I want a bare "yyyy-MM-dd" value to be accepted as a second format, read as midnight of that day. I move the conversion into a small private method, parseJdeDate, which takes the raw parameter. It returns null for a missing value, as today, and it keeps the String cast, so other types still fail the same way. It tries the full timestamp pattern first, with the same parse(String) call as now. Every value that succeeds today therefore gives the same Date. Only when that attempt fails does it fall back to the date-only pattern.

The ordering and the fallback need care because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A plain retry with "yyyy-MM-dd" would read "2024-03-05 10:20" as midnight and quietly drop the time. So the fallback parses with a ParsePosition and accepts the result only if the whole text was consumed. If the fallback fails or leaves characters over, I rethrow the original ParseException from the timestamp attempt inside a RuntimeException. That is the same exception type, and it carries the same message a caller gets today. I considered building a list of patterns and looping over them. With two formats and one of them needing the full-consumption check, an explicit try and fallback is clearer. The method creates its own formatters, which makes the sdf local in afterCreateNewData unnecessary, so I remove it. I also rewrite the comment above the parse, which currently says only one pattern is accepted.

Some examples. "2024-03-05 10:20:30" parses exactly as before. "2024-03-05" throws a RuntimeException today and leaves the bill untouched; with the new method it becomes 5 March 2024 00:00 in the server's default time zone, and the prefill continues. "2024-03-05 10:20" fails today, and it still fails: the date-only parse stops at index 10 of a 16-character string, so the original exception is rethrown. A null parameter still yields null. The method needs java.text.ParsePosition, so that import is added.

A test should pin down the following. A full timestamp gives the same Date as before. A bare date gives midnight of that day. A truncated timestamp such as "2024-03-05 10:20" and an empty string both still raise a RuntimeException whose cause is a ParseException. A missing jdeDate leaves yrpg_jdeinvoice_date empty.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -45,16 +46,10 @@
             Long companyId=(Long)formShowParameter.getCustomParam("companyId");
             //销售团队
             Long salesTeam=(Long) formShowParameter.getCustomParam("salesTeam");
-            // Parses jdeDate as a String in this pattern and leaves it empty when none is given; a
-            // value of another type or format fails the cast or the parse, and the parse error is
-            // rethrown unchecked, aborting the prefill.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date jdeDate=null;
-            try {
-                jdeDate=formShowParameter.getCustomParam("jdeDate")==null?null:sdf.parse((String) formShowParameter.getCustomParam("jdeDate"));
-            } catch (ParseException ex) {
-                throw new RuntimeException(ex);
-            }
+            // Parses jdeDate as a String, either a full timestamp or a bare date, and leaves it
+            // empty when none is given; a value of another type or format fails the cast or the
+            // parse, and the parse error is rethrown unchecked, aborting the prefill.
+            Date jdeDate=parseJdeDate(formShowParameter.getCustomParam("jdeDate"));
             this.getModel().setValue("yrpg_textfield",billno);
             // A null business throws a NullPointerException here, before any row is filled; only
             // its id is stored.
@@ -96,4 +91,26 @@
             SaveServiceHelper.saveOperate("yrpg_evidence", new DynamicObject[]{this.getModel().getDataEntity()}, OperateOption.create());
         }
     }
+
+    /**
+     * 解析JDE开票日期,支持"yyyy-MM-dd HH:mm:ss"及"yyyy-MM-dd"两种格式
+     */
+    private Date parseJdeDate(Object value){
+        if(value==null){
+            return null;
+        }
+        String text=(String) value;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException ex) {
+            // Falls back to a bare date, which must make up the whole value so that a
+            // truncated timestamp is not read as midnight.
+            ParsePosition position=new ParsePosition(0);
+            Date date=new SimpleDateFormat("yyyy-MM-dd").parse(text,position);
+            if(date==null||position.getIndex()!=text.length()){
+                throw new RuntimeException(ex);
+            }
+            return date;
+        }
+    }
 }
